Adding a user copies the chosen certificate into the local certificate directory under a name built from the RFC. If a copy for that RFC is already there, for example from another user registered with the same RFC, it is silently overwritten, and the earlier certificate is lost without warning. Before anything is saved, the form should say that a certificate for that RFC already exists and ask whether to replace it. If the answer is no, the user must not be stored, the existing copy must stay, and the entered data must remain in the form.

Once `continuacionGuardado` has passed its checks (certificate path, password confirmation, RFC pattern, certificate RFC and user name uniqueness), it opens a transaction, persists the new `Usuario` and commits. Only then does it create `./certificado` with `mkdirs` and call `Utils.copyfile` with the destination `"./certificado/" + agregarUsuario1.getRfcText() + "certificado.cer"`. No step looks at whether that destination already exists. The uniqueness check covers only the user name, so two users can carry the same RFC, and the second save replaces the first user's certificate copy without a word.

So the gap is a missing confirmation, not a broken check. A certificate can also be overwritten when an RFC is reused after an earlier registration, so the behaviour I want is general: whenever the destination file exists, ask first.

The timing of the question matters. If I asked after `comprometerTransaccion`, a "no" would leave a stored user whose own certificate copy never reached the directory, and rolling that back is much more than this change needs. I therefore put the question right after the uniqueness check succeeds and before `bd.empezarTransaccion()`. A "no" then means nothing has been written: no row and no file. The form keeps its fields because `limpiarCampos` is never reached, and the operator can fix the RFC or pick another certificate and save again.

I also considered refusing outright when a copy exists. That is too strict. Several users of one RFC at different branches are plausible, and the certificate is probably the same file, so replacing it is often exactly what the operator wants. A confirmation keeps today's outcome available with one click. Another option is to check the database for another user with the same RFC. That is not what gets damaged, though. The file is what gets overwritten, and it can exist even when no stored user still carries that RFC, so checking the file is the accurate test.

The destination name is now built in two places, the existence check and the copy, and the two must never drift apart. If they did, the question would be asked about one file while another got overwritten. I am adding a small private helper, `rutaCertificado(rfc)`, that returns exactly the string passed to `copyfile` today. It uses a new constant `DIRECTORIO_CERTIFICADOS` set to `"./certificado"`, which also serves the `mkdirs` call. I keep the string form with `"/"` instead of `new File(dir, name)`. The path handed to `copyfile` then stays character for character what it is now, and other parts of the program probably locate the copy by that name. For the same reason I do not uppercase the RFC in the file name, even though the stored RFC is uppercased. Renaming the copies would change what is on disk for existing installations.

Keeping the raw RFC has a useful consequence. The existence check tests exactly the file that `copyfile` would write. On a case-insensitive file system, "abc010203xy1" and "ABC010203XY1" resolve to the same file, so `exists()` is true and the question is asked. On a case-sensitive one they are different files, no overwrite would happen, and no question is asked. The prompt appears precisely when an overwrite would occur.

The second helper, `confirmarReemplazoCertificado(rfc)`, returns true when the destination does not exist, so the common path shows no new dialog. When the file exists it logs the path through `ArchivoLog.logger.warning`, as the rest of the method does. It then opens a `DialogOKCancel` owned by this frame, like the ones in `cancelar_salir` and `salir`, with the text "Ya existe un certificado guardado para el RFC <rfc>.\n ¿Desea reemplazarlo con el certificado de este usuario?". It returns true only for `RET_OK`, so closing the dialog any other way keeps the existing file. That mirrors how `salir` treats anything other than `RET_OK` as "keep what is there".

When the answer is no, `mensaje` becomes "No se agregó el usuario. Se conservó el certificado existente para el RFC <rfc>.". Because that text differs from the exact success text, the existing branch at the end shows it in a `MessageDialog`, and the success comparison needs no change. The method still returns true on every path, as its documentation says. I extend that documentation to say that declining the replacement is treated like a failed check: it leaves a message and nothing is stored.

Here is an example. The directory already holds `./certificado/ABC010203XY1certificado.cer` from an earlier user, and a new user "pedro" is entered with RFC "ABC010203XY1" and a valid certificate whose RFC matches. Today every check passes, pedro is persisted and the copy replaces the old file, after which the success dialog appears. With the new lines the replacement question appears first. With `RET_OK` the flow is exactly today's: the row is persisted, the copy is written and the fields are cleared. With cancel, the dialog reads "No se agregó el usuario. Se conservó el certificado existente para el RFC ABC010203XY1.", no transaction is started, the old file is untouched and the fields still hold pedro's data.

In the second example the RFC is "XAXX010101000" and no file for it exists. `confirmarReemplazoCertificado` returns true without any dialog, and the sequence of transaction, `mkdirs`, copy, success message and clearing is unchanged, including the order that clears the fields only after the copy has read them.

Beyond the new check, the success block is only re-indented under the new condition. The transaction calls, the `Usuario` constructor arguments, the log texts and the success message keep their content. The comment about clearing after the copy stays true, because the copy still reads the RFC and certificate path from the fields. The class comment at the top describes the success path and now needs to say that an existing certificate copy is replaced only after confirmation.

The constructor is untouched, and `MenuPrincipal` still builds the frame with `new NuevoUsuario(bd)`. Both helpers are private, so no caller sees a new name. Nothing about the stored `Usuario` changes either, since it still stores the original certificate path and not the copy's path.

A test should pin down three things. With no existing file, no confirmation is shown and the copy lands at `./certificado/<rfc>certificado.cer`. With an existing file and `RET_OK`, the file is replaced and the user is stored. With an existing file and any other answer, no user row exists afterwards, the file's content is unchanged and the form fields are not cleared. It should also check that the path from `rutaCertificado` equals the old literal concatenation for an RFC typed in lower case, since both the check and the copy now depend on it.

@@ -4,7 +4,9 @@
  * certificate path, the password confirmation, the RFC pattern, the certificate's RFC and the
  * uniqueness of the user name, and reports the first failure in a dialog. On success it stores a
  * new `Usuario` in a transaction, copies the certificate into a local directory, clears the form
- * and asks whether to add another user. The form's cancel and exit actions and the window close
+ * and asks whether to add another user. When a copy for the same RFC already exists in that
+ * directory, it asks before anything is stored whether to replace it, and a refusal stores nothing
+ * and keeps the existing copy. The form's cancel and exit actions and the window close
  * all come back to `cancelar_salir` or `salir`, which ask for confirmation only while the tool
  * bar's clear-button state is true.
  */
@@ -37,6 +39,12 @@
      * uniqueness check, so it must be non-null by then.
      */
     BDConnection bd;
+
+    /**
+     * Directory where the copies of the users' certificates are kept. Each copy is named after the
+     * RFC as typed in the form, followed by `certificado.cer`.
+     */
+    private static final String DIRECTORIO_CERTIFICADOS = "./certificado";
 
     /**
      * Creates new form NuevoUsuario
@@ -57,7 +65,8 @@
     /**
      * Receives the result of the form's base save. When that result is false, nothing else
      * happens. The method returns true on every path. Each failed check leaves a message and skips
-     * the later checks.
+     * the later checks. Refusing to replace an existing certificate copy for the same RFC counts as
+     * a failed check: it leaves a message and stores nothing.
      */
     public boolean continuacionGuardado(boolean guardado) {
         String mensaje = "";
@@ -85,26 +94,33 @@
                         // Uniqueness is checked on the user name before the transaction starts.
                         if (!Usuario.existeUsuario(bd.obtEntityManager(), agregarUsuario1.getUsuarioText())) {
                             ArchivoLog.logger.warning("guardado6");
-                            // The next id is read before the row is persisted. The confirmation
-                            // field is encrypted for storage, which the earlier check proved equal
-                            // to the password. The RFC is stored uppercased, and the original
-                            // certificate path is stored, not the copy's path.
-                            bd.empezarTransaccion();
-                            Usuario usr = new Usuario(Usuario.obtenerSiguienteId(bd.obtEntityManager()), agregarUsuario1.getUsuarioText(), Utils.encriptarCadena(agregarUsuario1.getConfirmaTextField().getPasswordStr()), Utils.obtDate(), agregarUsuario1.getRfcText().toUpperCase(), agregarUsuario1.getSucursalText(), Utils.obtDate(), agregarUsuario1.getCertificadoText());
-                            bd.persistenteTransaccion(usr);
-                            bd.comprometerTransaccion();
-                            ArchivoLog.logger.warning("Guarda el certificado en el directorio");
-                            //Crea el directorio donde se almacena el certificado
-                            File dir = new File("./certificado");
-                            dir.mkdirs();
-                            ArchivoLog.logger.warning("coloca el certificado en la carpeta.");
-                            //Copia el certificado
-                            Utils.copyfile(agregarUsuario1.getCertificadoText(), "./certificado/" + agregarUsuario1.getRfcText() + "certificado.cer");
-                            mensaje = "El usuario fue agregado con éxito.\n ¿Desea agregar otro usuario?";
-                            ArchivoLog.logger.warning("guardado7");
-                            // Clearing must come after the copy, because the copy still reads the
-                            // RFC and the certificate path from the fields.
-                            agregarUsuario1.limpiarCampos();
+                            // Asked before the transaction starts, so refusing to replace an
+                            // existing copy of a certificate for the same RFC stores nothing and
+                            // keeps the fields for another attempt.
+                            if (confirmarReemplazoCertificado(agregarUsuario1.getRfcText())) {
+                                // The next id is read before the row is persisted. The confirmation
+                                // field is encrypted for storage, which the earlier check proved
+                                // equal to the password. The RFC is stored uppercased, and the
+                                // original certificate path is stored, not the copy's path.
+                                bd.empezarTransaccion();
+                                Usuario usr = new Usuario(Usuario.obtenerSiguienteId(bd.obtEntityManager()), agregarUsuario1.getUsuarioText(), Utils.encriptarCadena(agregarUsuario1.getConfirmaTextField().getPasswordStr()), Utils.obtDate(), agregarUsuario1.getRfcText().toUpperCase(), agregarUsuario1.getSucursalText(), Utils.obtDate(), agregarUsuario1.getCertificadoText());
+                                bd.persistenteTransaccion(usr);
+                                bd.comprometerTransaccion();
+                                ArchivoLog.logger.warning("Guarda el certificado en el directorio");
+                                //Crea el directorio donde se almacena el certificado
+                                File dir = new File(DIRECTORIO_CERTIFICADOS);
+                                dir.mkdirs();
+                                ArchivoLog.logger.warning("coloca el certificado en la carpeta.");
+                                //Copia el certificado
+                                Utils.copyfile(agregarUsuario1.getCertificadoText(), rutaCertificado(agregarUsuario1.getRfcText()));
+                                mensaje = "El usuario fue agregado con éxito.\n ¿Desea agregar otro usuario?";
+                                ArchivoLog.logger.warning("guardado7");
+                                // Clearing must come after the copy, because the copy still reads
+                                // the RFC and the certificate path from the fields.
+                                agregarUsuario1.limpiarCampos();
+                            } else {
+                                mensaje = "No se agregó el usuario. Se conservó el certificado existente para el RFC " + agregarUsuario1.getRfcText() + ".";
+                            }
                         } else {
                             mensaje = "Ya exite un usuario con el mismo identificador.";
                         }
@@ -140,6 +156,28 @@
         return true;
     }
 
+    /**
+     * Builds the path where the certificate of the given RFC is copied. The RFC is used as typed,
+     * so the name matches the copies that earlier saves left in the directory.
+     */
+    private String rutaCertificado(String rfc) {
+        return DIRECTORIO_CERTIFICADOS + "/" + rfc + "certificado.cer";
+    }
+
+    /**
+     * Returns true when no copy exists yet for the RFC, or when the user accepts replacing it. Any
+     * answer other than `RET_OK` keeps the existing copy.
+     */
+    private boolean confirmarReemplazoCertificado(String rfc) {
+        File destino = new File(rutaCertificado(rfc));
+        if (!destino.exists()) {
+            return true;
+        }
+        ArchivoLog.logger.warning("Ya existe el certificado " + destino.getPath());
+        DialogOKCancel dialogo = new DialogOKCancel(this, true, "Ya existe un certificado guardado para el RFC " + rfc + ".\n ¿Desea reemplazarlo con el certificado de este usuario?");
+        return dialogo.getReturnStatus() == DialogOKCancel.RET_OK;
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
